The invest detail page never shows the investment it is about. The six detail fields (status, expected interest, amount, time, repayment style and order number) are filled once from an empty bean before any request is made. The repayment-plan response is then parsed into a list, but nothing on screen ever uses it. Users see blank or default values even after the server has answered. The detail fields should show the first row of the response once it arrives. If the response has no rows, the current behaviour should stay.

Today `onActivityCreated` calls `initView` and then `requestHttp(page)`. `initView` builds a fresh `RInvestContentBean` and pushes its six getters into the view holder's text views: `invest_status_tv`, `invest_earnings_tv`, `invest_sum_tv`, `invest_time_tv`, `payment_method_tv` and `order_reference_tv`. The callback inside `requestHttp` empties `mData` for page 1. It then turns each element of `invest_list` into a bean through Gson and appends it. After that the callback ends. No code path ever moves parsed data into the views, so the screen can only ever show what a freshly constructed bean returns. The data is fetched and then thrown away as far as the user can tell.

The smallest fix that makes the fetch useful is to fill the same six views again once the response has been parsed. To avoid writing the six `setText` calls twice, I pull them out of `initView` into a private method that takes the bean to show. `initView` keeps its role and hands that method a new `RInvestContentBean`, so the first paint is exactly what it is now. The response callback hands it `mData.get(0)`. The anonymous `EasyRequset` subclass can call the outer fragment's private method directly, so no other visibility needs to change.

I choose the first row because the views describe a single investment and the list is rebuilt from scratch for page 1. `page` is the only value ever requested, so row 0 is always the top entry of the latest response. Another option would be to bind the views to the whole list through an adapter. The layout holds six single text views and no list, so that would mean new views, which is more than this gap needs. Another option would be to set the views inside the parsing loop as each bean appears. That would repaint on every element and could leave a half-updated screen if a later element fails to parse. Doing it once after the loop avoids both problems.

There are a few edge cases. If `invest_list` is present but empty, `mData` ends up empty after the clear. The guard `!mData.isEmpty()` then skips the refill, and the values from `initView` stay, which is today's behaviour. If `invest_list` is missing or is not an array, `getJSONArray` throws before the loop. The new lines are never reached in that case, so nothing changes there either. If an element in the middle fails to parse, Gson throws out of the loop and the refill is skipped too. The views are then never left showing a partial response.

Threading needs one check. `EasyRequset` is built with `getActivity()`, so it probably delivers `onData` on the main thread, which is what touching views requires. This is worth confirming in `EasyRequset` itself, but the existing callback already assumes it is safe to mutate fragment state there.

Here is an example. Suppose the response carries `invest_list` with two objects, the first with status "repaying", capital 1000 and project number "P01". Today the status view shows whatever a new bean's `getStatus()` returns, the amount view shows `String.valueOf` of a fresh bean's capital, and `mData` holds two beans that nothing reads. With the change, `mData` still holds the same two beans in the same order. The status view then reads "repaying", the amount view shows `String.valueOf` of 1000 as the bean stores it, and the order view shows "P01". With `"invest_list": []`, both versions leave the views at their initial values and `mData` empty.

Some comments have to follow the change. The comment at the top of the file says the two steps run once from `onActivityCreated` and describes only the initial fill. It needs to mention the refill from the first parsed row and say where it happens. The comment in `initView` about the fresh bean should say those values last only until a row arrives. Callers are unaffected, because the fragment is still created with its no-argument constructor and added to a list of pages.

A test should check three things. After a response with at least one row, the six views match the getters of the first parsed bean. After an empty `invest_list`, they still match a fresh bean. After a response without `invest_list`, the views are untouched and `mData` is empty, since the clear runs before the throw.

@@ -2,7 +2,9 @@
  * Sends one request to account/repayPlan.html for page 1 with ten rows and parses each entry of
  * the invest_list array into an RInvestContentBean kept in mData. Before that request, initView
  * fills six detail text views (status, interest, capital, add time, style and project number) from
- * a freshly constructed RInvestContentBean. Both steps run once from onActivityCreated.
+ * a freshly constructed RInvestContentBean. Both steps start once from onActivityCreated. When the
+ * response holds at least one row, the response callback fills the same six views again from the
+ * first parsed row.
  */
 package com.rd.app.fragment;
 
@@ -85,6 +87,12 @@
 					mData.add(pr);
 					
 				}
+				// The detail views show the first row of the response; an empty invest_list leaves
+				// the values set by initView in place.
+				if (!mData.isEmpty())
+				{
+					showInformation(mData.get(0));
+				}
 	
 			}
 		});
@@ -97,8 +105,15 @@
 	private void initView()
 	{
 		// A new bean that holds no response data, so the text views show whatever its getters
-		// return for a fresh object.
-		RInvestContentBean information = new RInvestContentBean();
+		// return for a fresh object until the response brings a row.
+		this.showInformation(new RInvestContentBean());
+	}
+	
+	/**
+	 * Fills the six detail text views from one bean.
+	 */
+	private void showInformation(RInvestContentBean information)
+	{
 		//初始化投资状态 
 		this.getViewHolder().invest_status_tv.setText(information.getStatus());
 		//预期收益
